The list's context menu can only be opened with the mouse. A keyboard user who moves through the items has no way to reach the actions in it, even though most platforms expect the context-menu key or Shift+F10 to open one. Both keys should open the same menu for the focused item. If that item is not selected, it should become the selection, just as a right-click makes it. The menu should appear next to the item, and the same preparation that subclasses do before a mouse-opened menu must also run.

At the moment the class opens its menu only from its MouseListener methods. mousePressed, mouseReleased and mouseClicked each call checkPopup. When isPopupTrigger() is true, checkPopup calls selectItem(e), then onPopup(), then shows popupMenu at the mouse coordinates. Nothing in the class reacts to a key. A user working from the keyboard can select items with the arrow keys, but the menu built by initPopupMenu stays out of reach. For a component whose whole purpose is "a list with a context menu", that is a real gap.

The two conventional keys are the dedicated context-menu key (KeyEvent.VK_CONTEXT_MENU) and Shift+F10. As far as I know, the default list bindings installed by the look and feel use neither, so binding them on the component should not shadow anything. I use the component's own InputMap and ActionMap rather than a KeyListener. getInputMap() with no argument is the WHEN_FOCUSED map, which is the right scope because the keys should act only when the list has focus. The look and feel installs its bindings as the parent of this map, so a later updateUI replaces only that parent. Bindings put straight into the component map survive a theme change, and a KeyListener would gain nothing over that.

The registration happens in the constructor right after addMouseListener. The constructor comment already warns that initPopupMenu runs before subclass fields exist. I make the registration method private so a subclass cannot override it and run into the same trap. The action itself only calls a protected method, showPopupFromKeyboard, which runs later on the event thread when the subclass is fully built. A subclass that wants different placement can override that method.

To keep both paths identical, I move the part of checkPopup that follows the selection into a protected showPopup(int x, int y). It calls onPopup() and then popupMenu.show(this, x, y). The existing comment about the ordering moves with it, because it still describes exactly what that method does. checkPopup keeps calling selectItem(e) first and then passes the event coordinates. The mouse behaviour does not change: same selection handling, same onPopup call, same position. Callers of getPopupMenu still get the same menu object, since popupMenu is created exactly as before.

For the keyboard I cannot reuse selectItem, because it works from a MouseEvent point. The natural equivalent of "the item under the cursor" is the lead selection index, which is the item carrying the focus rectangle. The rule mirrors the mouse rule. If the lead item is not selected, the selection becomes that single item via setSelectionInterval(idx, idx), which replaces any existing selection in every selection mode. If the lead is already inside the selection, a multiple selection stays as it is. That matches the comment in selectItem saying that a right-click inside the selection keeps it.

The lead index can be stale. After items are removed from the model, the selection model can still report a lead that is at or past the new size. So I treat any lead that is not below getModel().getSize() as no lead at all. With no usable lead, the selection is left untouched, the same as today when nothing would happen, and the menu opens at the top-left corner of the visible part of the list (getVisibleRect()). It therefore shows up where the user is looking even when the list is scrolled, not at the list's origin somewhere off-screen.

With a usable lead, I first call ensureIndexIsVisible(idx) so the menu does not hang beside an item scrolled out of view. Then I place the menu at the left edge of the item's cell bounds, just below the cell (rect.x, rect.y + rect.height). The item the menu acts on stays readable, which is what native lists do. getCellBounds can return null when the index does not map to a cell. After the range check that should not happen, but I keep the fallback coordinates of 0, 0 rather than risk a NullPointerException on a key press. JPopupMenu.show already moves the menu back onto the screen when the spot lies near the edge, so no clamping is needed here.

An example. Take a list of five items with a fixed cell height of 16 pixels and the cells starting at x = 0. Item 2 is the lead and is selected. Today, pressing Shift+F10 does not involve the popup menu at all. With the new lines, the lead index 2 passes the size check and is already selected, so the selection stays. The cell bounds are y = 32, height 16, so onPopup() runs and the menu opens at (0, 48). Second case: items 0 and 1 are selected, and the user moves the focus with Ctrl+Down so that the lead is item 3, which is not selected. The context-menu key then replaces the selection with item 3 alone before onPopup() runs, just as a right-click on item 3 would.

Subclasses keep working unchanged. One subclass overrides mouseClicked and calls selectItem itself. The mouse listener registration and selectItem stay the same, so that path is as before. Another subclass is an anonymous class that only implements initPopupMenu and onPopup, and it gains keyboard access without any change. Code that walks the components of getPopupMenu() still finds the same items. onPopup is now called from one more place. Its contract is "called after the menu is invoked, before it shows", and that holds for the keyboard path too, so implementations that enable or disable items by the selection give the right state.

The class javadoc currently says only that this is a list with a context menu. I extend it to state that the menu opens with the right mouse button or from the keyboard with the context-menu key or Shift+F10, since that is now part of what the class promises. The action name lives in a private constant next to popupMenu, so the input map and action map entries cannot drift apart. The anonymous AbstractAction gets its own serialVersionUID, in line with the class itself declaring one.

The imports grow by ActionEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. All of these are standard library.

A test should pin down a few things. Dispatching the context-menu key to a focused list with a selected lead calls onPopup exactly once and makes the menu visible, anchored below the lead cell. An unselected lead becomes the sole selection before onPopup runs. A lead inside a two-item selection leaves both items selected. An empty model does not throw, leaves the selection alone and still opens the menu. Shift+F10 behaves the same as the context-menu key. A mouse popup trigger still produces exactly the selection and position it does today.

@@ -1,19 +1,27 @@
 package cz.dradaro.lib.gui.components;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
- * Seznam s kontextovým menu.
+ * Seznam s kontextovým menu. Menu lze vyvolat pravým tlačítkem myši
+ * i z klávesnice (klávesou kontextového menu nebo Shift+F10).
  */
 public abstract class JListWithPopup extends JList implements MouseListener {
 
 	private static final long serialVersionUID = 3731468738050273015L;
 	protected JPopupMenu popupMenu;			///< kontextové menu
+
+	/** Název akce v mapě akcí, která zobrazí kontextové menu z klávesnice. */
+	private static final String SHOW_POPUP_ACTION = "showPopupMenu";
 
 	/**
 	 * Vytvoří nový seznam s kontextovým menu.
@@ -23,6 +31,24 @@
 		// it must not depend on them.
 		popupMenu = initPopupMenu();
 		addMouseListener(this);
+		installPopupKeys();
+	}
+
+	/**
+	 * Zaregistruje klávesy, které vyvolají kontextové menu.
+	 */
+	private void installPopupKeys() {
+		// Bindings live in the component's own input map, so they survive a look and feel change.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+		getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPopupFromKeyboard();
+			}
+		});
 	}
 
 	/**
@@ -67,11 +93,20 @@
 	protected void checkPopup(MouseEvent e) {
 		if (e.isPopupTrigger()) {
 			selectItem(e);
-			// onPopup runs after the selection is updated and before the menu shows, so it can
-			// adapt items to the selection.
-			onPopup();
-			popupMenu.show(this, e.getX(), e.getY());
+			showPopup(e.getX(), e.getY());
 		}
+	}
+
+	/**
+	 * Zobrazí kontextové menu na zadané pozici v souřadnicích seznamu.
+	 * @param x vodorovná souřadnice
+	 * @param y svislá souřadnice
+	 */
+	protected void showPopup(int x, int y) {
+		// onPopup runs after the selection is updated and before the menu shows, so it can
+		// adapt items to the selection.
+		onPopup();
+		popupMenu.show(this, x, y);
 	}
 
 	/**
@@ -117,6 +152,37 @@
 	}
 
 	/**
+	 * Zobrazí kontextové menu vyvolané z klávesnice u položky s fokusem.
+	 */
+	protected void showPopupFromKeyboard() {
+		int idx = getLeadSelectionIndex();
+		// the lead index may be stale after items were removed from the model
+		if (idx >= getModel().getSize())
+			idx = -1;
+
+		// A focused item outside the selection replaces it, like a right-click on it; a focused
+		// item inside the selection keeps a multiple selection.
+		if (idx >= 0 && !getSelectionModel().isSelectedIndex(idx))
+			getSelectionModel().setSelectionInterval(idx, idx);
+
+		int x = 0;
+		int y = 0;
+		if (idx >= 0) {
+			ensureIndexIsVisible(idx);
+			Rectangle rect = getCellBounds(idx, idx);
+			if (rect != null) {
+				x = rect.x;
+				y = rect.y + rect.height;
+			}
+		} else {
+			Rectangle visible = getVisibleRect();
+			x = visible.x;
+			y = visible.y;
+		}
+		showPopup(x, y);
+	}
+
+	/**
 	 * Vrátí kontextové menu.
 	 * @return kontextové menu
 	 */
